Simplify how the article viewer router starts videos. Today the side effect dispatch renames the video side effect, works out the ad unit and unpacks the rest into separate arguments, while the launch method buries its wait for the session and the advertising id in one very long line. The wrapping of a failure into a problem event is also written out twice. This makes the video path harder to follow than the other branches. Dispatch should only dispatch, and each step should live in one place. Launch behaviour, ad unit fallback, error messages and the public API must stay exactly as they are.

The `StartVideo` branch of `consume` does more than pick an action. It aliases `sideEffect` as `videoData`, although the `is` check already smart-casts `sideEffect`, then decides the ad unit, and finally passes `mediaData`, `adUnit` and `sportName` to `launchMediaGatewayActivity` one by one. The next branch, `OpenExternalWebBrowser`, simply hands `sideEffect.url` to a method. So someone reading about video launches has to hold half of the logic in the dispatcher and half in the launcher.

Inside `launchMediaGatewayActivity` the main obstacle is the `Single.zip` line. It calls `oneIdService.session()` and `advertisingIdService.getAdvertisingId()`, and spells out the `BiFunction` type arguments and the pairing lambda, all on a single line. The subscriber that follows only needs a session and an advertising id. The other repetition is in the error handlers: the consent one and the video one both build a `WrappedProblemEvent` from a message and a throwable and submit it to `courier`, and only the message differs.

I let `launchMediaGatewayActivity` take the whole `ArticleViewerSideEffect.StartVideo`, and I move the ad unit fallback to its top. The zip goes into a private `sessionWithAdvertisingId()`, which returns a `Single` of the same pair, so the existing destructuring in `subscribe` fits without change. A private `reportFailure(message, error)` takes over the wrapping for both error handlers. `consume` keeps the `launchDisposables.add(...)` call, because the method still returns the `Disposable`, and that leaves the ownership of the subscription easy to see at the point of dispatch.

I considered having the zip function build the ad tag directly, which would remove the `Pair` altogether. That would move `buildAdTagUrl` from the success callback into the zip function, so an exception thrown there would reach the subscriber's error handler and be reported as a launch failure. In the success callback, RxJava passes such an exception to its global error hook instead. That is a change in error handling, not a simplification, so the pair stays. I also leave the two `subscribe` calls separate rather than wrapping them in a generic helper, since sharing the reporting is enough to remove the repetition.

The time at which the fallback runs matters too. The ad unit is resolved before the zip is assembled today, and I keep it that way by computing it before `sessionWithAdvertisingId()` is called. Resolving it inside the callback would give the same string in practice, but it would postpone the resource lookup until both values have arrived. The session is still requested before the advertising id, because the arguments of `zip` keep their order.

Take a side effect whose `adUnit` is two spaces and whose `sportName` is null. With the present lines, `takeIf` yields null, so `consume` reads `R.string.video_generic_ad_unit` and passes that string on, and the player gets `PlaybackTarget.Story(null)`. With the new lines the same expression runs inside `launchMediaGatewayActivity`, with the same string and the same `Story(null)`. If `adUnit` is `story_preroll`, it is non-blank, so both versions use `story_preroll` and never read the fallback resource.

On the failure side, suppose the session `Single` fails. The zip then fails, the success callback does not run, and the courier receives a `WrappedProblemEvent` with the message "Failed when launching MediaGatewayActivity" and the original throwable. That holds before and after, and so does the consent message, including its final full stop. The constructor is untouched, so `ArticleViewerRouterFactory` goes on passing the same nine arguments. The methods whose shape changes are private, so no caller has to follow.

Tests should go through `consume`, because the private methods are free to move. The useful cases are a blank and a non-blank ad unit, a null sport name reaching the playback target, and a failure of either source leading to one submitted problem event and no started activity. A failing consent fetch should pin its own message, since it now shares `reportFailure` with the video path. All of these should hold equally for the present code, which makes them a good check that only the structure changes.

@@ -78,12 +78,7 @@
     override fun consume(sideEffect: MviSideEffect) {
         when (sideEffect) {
             is ArticleViewerSideEffect.StartVideo -> {
-                val videoData = sideEffect
-                // A null, empty or whitespace-only ad unit such as "  " falls back to the generic
-                // ad unit string resource, so `buildAdTagUrl` always receives a non-blank value.
-                val adUnit = videoData.adUnit.takeIf { !it.isNullOrBlank() }
-                    ?: stringHelper.getString2(R.string.video_generic_ad_unit)
-                launchDisposables.add(launchMediaGatewayActivity(videoData.mediaData, adUnit, videoData.sportName))
+                launchDisposables.add(launchMediaGatewayActivity(sideEffect))
             }
             is ArticleViewerSideEffect.OpenExternalWebBrowser -> {
                 openWebViewActivity(sideEffect.url)
@@ -125,19 +120,18 @@
             .subscribe({ consentJsCode ->
                 webView.evaluateJavascript(consentJsCode, null)
             }, { error ->
-                courier.submit(WrappedProblemEvent("Failed to apply consent JS code for webView.", error))
+                reportFailure("Failed to apply consent JS code for webView.", error)
             })
     }
 
-    private fun launchMediaGatewayActivity(
-        mediaData: MediaData,
-        adUnit: String,
-        sportName: String?
-    ): Disposable {
-        // Both values are required because the ad tag embeds the session's `swid` and the
-        // advertising id. `zip` emits only after both succeed, and if either fails the error
-        // branch runs and no video is launched.
-        return Single.zip(oneIdService.session(), advertisingIdService.getAdvertisingId(), BiFunction<OneIdSession, AdvertisingId, Pair<OneIdSession, AdvertisingId>> { oneIdSession, adId -> oneIdSession to adId })
+    private fun launchMediaGatewayActivity(video: ArticleViewerSideEffect.StartVideo): Disposable {
+        val mediaData: MediaData = video.mediaData
+        // A null, empty or whitespace-only ad unit such as "  " falls back to the generic ad unit
+        // string resource, so `buildAdTagUrl` always receives a non-blank value.
+        val adUnit = video.adUnit.takeIf { !it.isNullOrBlank() }
+            ?: stringHelper.getString2(R.string.video_generic_ad_unit)
+
+        return sessionWithAdvertisingId()
             .subscribe({ (oneIdSession, advertisingId) ->
                 val adTagUrl = buildAdTagUrl(
                     stringHelper = stringHelper,
@@ -163,13 +157,29 @@
                     MediaGatewayIntents.createIntent(
                         context = activity,
                         authVideos = listOf(mediaSource),
-                        playLocation = PlaybackTarget.Story(sportName)
+                        playLocation = PlaybackTarget.Story(video.sportName)
                     )
                 )
             }, {
-                courier.submit(WrappedProblemEvent("Failed when launching MediaGatewayActivity", it))
+                reportFailure("Failed when launching MediaGatewayActivity", it)
             })
     }
+
+    /**
+     * Both values are required because the ad tag embeds the session's `swid` and the advertising
+     * id. `zip` emits only after both succeed, and if either fails no video is launched.
+     */
+    private fun sessionWithAdvertisingId(): Single<Pair<OneIdSession, AdvertisingId>> =
+        Single.zip(
+            oneIdService.session(),
+            advertisingIdService.getAdvertisingId(),
+            BiFunction<OneIdSession, AdvertisingId, Pair<OneIdSession, AdvertisingId>> { oneIdSession, adId ->
+                oneIdSession to adId
+            }
+        )
+
+    private fun reportFailure(message: String, error: Throwable) =
+        courier.submit(WrappedProblemEvent(message, error))
 
     /**
      * Hands the URL to whichever installed app handles `ACTION_VIEW`, so it leaves this app,
